The signing result codes are only partly covered by their display text. Several defined failures, the key-type error and all four hash-algorithm errors, are reported to users as "未知错误", so a real and specific failure looks like an unknown one. The SHA-object failure shows the same text as the key-info failure, which hides which step broke. Every defined code should have its own accurate message. Callers should also be able to ask which group a code belongs to, whether it is a code this class defines at all, and get one combined line with code, group and message for logs and dialogs.

Right now getErrStr is a single switch that maps a result code to a Chinese message, with a default of "未知错误". The constants are declared in groups, marked by comments: key problems from 101 to 104, signature-algorithm problems from 105 to 109, hash problems from 110 to 113, file problems from 114 to 118, and FAIL_UNKNOW at 300 under "其他". The switch does not follow that layout completely, and its own doc comment admits the holes.

The first hole is FAIL_UKEY_TYPE, 104. It has no case, so it falls to the default and reads as an unknown error even though the constant's comment says exactly what went wrong: the key type does not fit the interface in use. The second hole is the whole hash group, FAIL_HASAALG_NOTSUPPORT through FAIL_HASAALG_FINAL, 110 to 113. None of them has a case, so any failure in initialising, updating or finishing a hash is shown as "未知错误". The third problem is FAIL_SIGNALG_SHANEW, 108: it has a case, but the text is "获取私钥信息失败", identical to FAIL_UKEY_NOTVALID. The constant's own comment says 108 means the SHA object could not be obtained, which is a different failure from reading the key.

The signing code probably sets FAIL_SIGNALG_SHANEW when creating the digest object fails, and the string that reaches the user comes from getErrStr, as CommonPosUtils does when it fills retArray[1]. So today a user who hits 108 is told the private key information could not be read and goes looking at the key, when the actual trouble is the digest algorithm. That is a concrete misdirection, not just a cosmetic gap.

The fix for the text itself is straightforward: give 104 its own message, change 108 to "获取SHA对象失败" in line with its constant comment, and add cases for 110 to 113 whose wording follows the comments beside those constants. I also want FAIL_UNKNOW to have an explicit case. It produces the same "未知错误" as the default, so nothing changes for 300, but it makes it plain that 300 is a deliberate code rather than something that happens to fall through.

Beyond the text, callers only have the bare number and one string. The grouping that the constant declarations express exists only in comments, so a dialog or log line cannot say "this was a file problem" without the caller repeating the ranges itself. I want a category lookup that returns the same group names the comments use: 密钥相关, 签名算法相关, Hash算法相关, 文件相关, with 其他 for everything else and 成功 for OPER_SUCCESS. I also want a way to tell whether an int is one of the codes defined here at all, since the default branch of getErrStr cannot distinguish 300 from a stray 999: both read "未知错误". Finally, one combined string of code, group and message covers the common case of showing or logging a failure in one line.

For the category lookup I considered a second switch listing each constant. That would be longest and easiest to let drift. The constants are contiguous within each group, so range checks bounded by the first and last constant of the group, for instance FAIL_HASAALG_NOTSUPPORT to FAIL_HASAALG_FINAL, are short and name the bounds by constant rather than by literal. If someone later adds a code to the end of a group, they must move the bound, but that is the same discipline as adding it to the switch. Using FAIL_BASE arithmetic to derive the groups would not work, since the groups do not line up with any multiple of 100.

The known-code check follows the same idea: OPER_SUCCESS, the contiguous range FAIL_UKEY_NONE to FAIL_FILE_ERR, and FAIL_UNKNOW. Anything else, including negative values and 119, is unknown. The combined detail string is built from the category and getErrStr, so it never disagrees with them; its form is "[code]group：message".

Two examples. Code 112 today gives "未知错误" from getErrStr. Afterwards getErrStr(112) gives "Hash更新失败", the category is "Hash算法相关", and the detail line is "[112]Hash算法相关：Hash更新失败". Code 108 today gives "获取私钥信息失败"; afterwards it gives "获取SHA对象失败" with category "签名算法相关". Code 300 keeps "未知错误" and its category is "其他"; code 999 also gives "未知错误" and "其他", but the known-code check returns false for 999 and true for 300.

Edge cases are few. OPER_SUCCESS is 0 and sits outside every failure range, so it needs its own early return in the category lookup, giving "成功" rather than "其他". The default branch of the switch stays, so unlisted values still get "未知错误" exactly as now. None of the constant names or values change, so every place that assigns ErrCodeMsg constants to ret keeps compiling and keeps the same numbers.

What callers notice is limited to the text for 104, 108 and 110 to 113. The codes CommonPosUtils actually assigns, 0, 101, 114, 115, 116 and 300, keep their existing strings, so its retArray contents stay the same. The signing class that sets FAIL_SIGNALG_SHANEW will start showing the SHA text instead of the key text, which is the point of the task. The getErrStr doc comment describes the old holes and has to be rewritten so it stays true, and the file header has to mention the groups.

A test should pin every defined constant to a non-default message except FAIL_UNKNOW, check that 102 and 108 now differ, check each group boundary in the category lookup (101, 104, 105, 109, 110, 113, 114, 118) plus 0, 300 and an out-of-range value, check that the known-code check rejects 119 and accepts 300, and compare one full detail string such as the 112 example.

@@ -1,7 +1,7 @@
 /*
- * Defines the numeric result codes returned by signing and maps each one to a Chinese message for
- * display. Success is 0, failures 101 to 118 are grouped by key, signature algorithm, hash and
- * file problems, and the catch-all FAIL_UNKNOW is 300.
+ * Defines the numeric result codes returned by signing and maps each one to a Chinese message and
+ * to the group it belongs to, for display. Success is 0, failures 101 to 118 are grouped by key,
+ * signature algorithm, hash and file problems, and the catch-all FAIL_UNKNOW is 300.
  */
 package com.belrivio.commonpos;
 
@@ -45,8 +45,8 @@
 	
 	
 	/**
-	 * Codes without a case here, namely 104, 110 to 113, 300 and any unlisted value, fall to the
-	 * default unknown-error text, and 108 returns the same text as 102.
+	 * Every code defined above has its own text. FAIL_UNKNOW and any unlisted value return the
+	 * unknown-error text.
 	 */
 	public static String getErrStr(int errcode) {
 		String result = "";
@@ -63,6 +63,9 @@
 		case FAIL_UKEY_CHANGE:
 			result = "私钥转换失败";
 			break;
+		case FAIL_UKEY_TYPE:
+			result = "私钥类型错误";
+			break;
 		case FAIL_SIGNALG_NOTMATCH:
 			result = "签名算法不匹配";
 			break;
@@ -76,7 +79,20 @@
 			result = "私钥非法";
 			break;
 		case FAIL_SIGNALG_SHANEW:
-			result = "获取私钥信息失败";
+			result = "获取SHA对象失败";
+			break;
+			
+		case FAIL_HASAALG_NOTSUPPORT:
+			result = "不支持该Hash算法";
+			break;
+		case FAIL_HASAALG_INIT:
+			result = "Hash初始化失败";
+			break;
+		case FAIL_HASAALG_UPDATE:
+			result = "Hash更新失败";
+			break;
+		case FAIL_HASAALG_FINAL:
+			result = "Hash完成失败";
 			break;
 			
 		case FAIL_FILE_SIGN:
@@ -95,10 +111,53 @@
 			result = "签名后和待签名文件名称一样";
 			break;
 			
+		case FAIL_UNKNOW:
+			result = "未知错误";
+			break;
+			
 		default:
 			result = "未知错误";
 			break;
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns true for OPER_SUCCESS and every failure code defined above, false for anything else.
+	 */
+	public static boolean isKnownCode(int errcode) {
+		return errcode == OPER_SUCCESS
+				|| (errcode >= FAIL_UKEY_NONE && errcode <= FAIL_FILE_ERR)
+				|| errcode == FAIL_UNKNOW;
+	}
+	
+	/**
+	 * Returns the group a code belongs to, matching the groups the constants are declared in.
+	 * OPER_SUCCESS gives the success text, FAIL_UNKNOW and unlisted values give the other group.
+	 */
+	public static String getErrCategory(int errcode) {
+		if (errcode == OPER_SUCCESS) {
+			return "成功";
+		}
+		if (errcode >= FAIL_UKEY_NONE && errcode <= FAIL_UKEY_TYPE) {
+			return "密钥相关";
+		}
+		if (errcode >= FAIL_SIGNALG_NOTSUPPORT && errcode <= FAIL_SIGNALG_ILLEGAL) {
+			return "签名算法相关";
+		}
+		if (errcode >= FAIL_HASAALG_NOTSUPPORT && errcode <= FAIL_HASAALG_FINAL) {
+			return "Hash算法相关";
+		}
+		if (errcode >= FAIL_FILE_SIGN && errcode <= FAIL_FILE_ERR) {
+			return "文件相关";
+		}
+		return "其他";
+	}
+	
+	/**
+	 * Combines code, group and message into one line, e.g. "[112]Hash算法相关：Hash更新失败".
+	 */
+	public static String getErrDetail(int errcode) {
+		return "[" + errcode + "]" + getErrCategory(errcode) + "：" + getErrStr(errcode);
+	}
 }
